The connection picker on the a-la-carte screen does not behave like a single choice. With a secondary pack already selected, checking another secondary pack still opens the action dialog for that pack, but its box springs back unchecked. The first pack stays selected, and the upgrade button keeps requesting for it. What the dialog acts on and what the screen shows as selected can then disagree.

Exactly one connection, primary or secondary, should be selectable at a time. Checking any box should replace the previous choice. The dialog and the upgrade button should always act on the box the operator sees checked.

Today the selection state is spread across three fields and a reassigned checkbox reference. The `checked1` field tracks the primary box. The `itemcheck` field means some secondary box is selected. The `scNumber` field holds that secondary pack's SC number. The field `radioButton2` is overwritten from inside a row listener so the primary listener can later uncheck "the recorded secondary row". Each listener also tries to undo a fresh check when its own flag is already set. The upgrade button then reads both flags and fires one request per flag that is set.

The defect sits in the secondary row listener. It calls `showDialog(responseVM, vm.SCNumber)` as soon as `ischecked` is true, before it looks at `itemcheck`. Take row A checked and the operator then checks row B. B's listener opens the dialog for B. Because `itemcheck` is true, it calls `compoundButton.setChecked(false)` on B. That re-enters the same listener with false, which leaves `itemcheck` false. Back in the outer call, `itemcheck = ischecked` sets it to true again.

The result is that B is unchecked, A is still checked, and `scNumber` still holds A's number, yet the dialog on screen acts on B. If the operator dismisses the dialog with Back and taps upgrade, the request goes out for A. The only way to move to B is to uncheck A first, and nothing on screen says so.

The primary listener has the same shape. It shows the dialog first, then decides whether to undo the check based on `checked1`. Whether the two flags can ever both be true depends on every cross-unchecking path resetting the other flag at the right moment. The upgrade handler is written so that both `if (checked1)` and `if(itemcheck)` can fire in one click. That is fragile even if the current coupling happens to prevent it.

What the screen needs is plainly a single selection. I am replacing the flags with two fields: the currently selected box, held as a `CompoundButton`, and the SC number recorded with it. Both listeners will delegate to one method, which receives the box, the event state, the `ResponseVM` and that connection's SC number.

On a check, that method records the new box and number first. It then unchecks the previously selected box if it is a different one, and only then opens the dialog. On an uncheck, it clears the selection only when the event comes from the box that is currently selected.

The order inside the method is what makes the reentrancy safe. Unchecking the previous box fires that box's listener with false. By then `selectedConnection` already points at the new box, so the identity test fails and nothing changes. If I cleared the selection before unchecking the old box, or recorded the new one only afterwards, the nested event could wipe the choice just made.

I considered keeping the flags and just moving the `showDialog` call after the "undo" branch. That fixes the stray dialog but keeps the odd rule that a second row cannot be chosen without first unchecking the first. It also keeps the brittle cross-flag bookkeeping.

I also considered a `RadioGroup`. The rows are inflated into a `LinearLayout` from a separate layout and the boxes are `CheckBox` widgets, so the group would not span them without restructuring the layouts. A tracked "current box" reference does the same job in plain code and works for the primary box and any number of rows alike.

The upgrade handler becomes simpler. If nothing is selected it shows the same "Select Connection to get Alacarte !!" toast as now. Otherwise it issues exactly one `toGetAvailableAlaCarte` call for `selectedScNumber`. I test `selectedConnection` for null rather than the SC number, so a connection whose `SCNumber` is itself null still sends a request, as the old code did for the primary pack. For that reason the field comment says the number is recorded with the box, not that it is never null.

The field `checked2` is declared on the same line as `checked1`; it stays, on a line of its own. `radioButton2` still holds the layout's own box from `findViewById`. It is no longer reassigned, so its comment has to stop claiming that a row listener overwrites it. The class header comment mentions the `checked1` and `itemcheck` flags and must describe the new rule instead. Both listener comments describe the old undo behaviour and need rewriting too. The row loop's remark about locals shadowing fields remains true, because the local `radioButton2` is still declared there.

Consider the edge cases. Tapping the selected box again unchecks it through the normal toggle and clears the selection, so upgrade prompts again. Dismissing the dialog with Back leaves the box checked and the selection intact, so upgrade then requests for it, which matches what is on screen. Checking the primary box while a row is selected unchecks that row and selects the primary, and the reverse works the same way. The dialog opens exactly once per real selection and never for a box that ends up unchecked. The debug `println` of `ischecked` stays in each listener. The prints of the removed flags go away with them.

As a concrete example, take primary, A and B with A's SC number "A1" and B's "B1". The operator checks A and then checks B. Under the present lines, B's dialog is shown and B is left unchecked. A stays checked, `itemcheck` is true and `scNumber` is "A1", so upgrade requests for "A1". Under the new lines, A is unchecked, B is checked, `selectedScNumber` is "B1", B's dialog is shown, and upgrade requests for "B1".

A second example: the operator checks the primary box with SC number "P1" and then unchecks it. Afterwards `selectedConnection` is null and upgrade shows the prompt. Previously `checked1` returned to false and the result was the same, so that path keeps its behaviour.

A test should pin down four things. Checking a second box always leaves exactly one box checked: the newest one. The dialog's SC number and the upgrade request's SC number both equal the checked box's number. Unchecking the previously selected box during a switch does not clear the new selection. Unchecking the only selected box makes upgrade show the prompt. Another case should switch from a secondary row to the primary and back, and check that the upgrade click triggers exactly one request each time.

@@ -3,8 +3,8 @@
  * that connection's SC number it fetches the available a-la-carte, add-on or VAS a-la-carte offers
  * and hands the result to a details screen. onCreate reads the ResponseVM passed in the intent,
  * fills the primary pack texts and inflates one row per secondary pack. Checking a pack's box
- * opens a three-button dialog, and the upgrade button uses the checked1 and itemcheck flags to
- * choose which SC number to request for. Each request takes its credentials from
+ * opens a three-button dialog, and the upgrade button requests for the one connection whose box
+ * is currently checked. Each request takes its credentials from
  * SharedPreferencesUtil and shows a spinner over a blurred background. On response code 0 it
  * starts the next screen with selectedPositions, the SC number, the GST rate and the customer id,
  * then finishes. The GST rate is fetched asynchronously when the screen is created.
@@ -65,16 +65,11 @@
     private ProgressBar progressBar;
     private Button upgradeButton;
     /**
-     * radioButton1 is the primary connection's box. radioButton2 starts as the layout's own box,
-     * but a secondary row's listener reassigns it to that row's box, so the primary listener
-     * unchecks the recorded secondary row.
+     * radioButton1 is the primary connection's box and radioButton2 is the layout's own box; each
+     * secondary row has its own box, referenced only by that row's listener.
      */
     private CheckBox radioButton1, radioButton2;
-    /**
-     * checked1 records whether the primary connection is selected; while it is true the upgrade
-     * button requests for the primary SC number.
-     */
-    private Boolean checked1 = false, checked2 = false;
+    private Boolean checked2 = false;
     private LinearLayout secondaryPackLayout;
     private List<SecondaryPackVM> secondaryPackVMs;
     /**
@@ -93,15 +88,14 @@
      */
     private int[] alacarteIds;
     /**
-     * SC number of the secondary pack recorded by its row listener; the upgrade button uses it
-     * while itemcheck is true.
-     */
-    private String scNumber = "";
-    /**
-     * True while a secondary pack box is selected; the two checkbox listeners clear checked1 or
-     * itemcheck so that one connection is selected at a time.
-     */
-    private boolean itemcheck = false;
+     * Box of the connection that is currently selected, primary or secondary, or null when no
+     * connection box is checked. At most one connection box is checked at a time.
+     */
+    private CompoundButton selectedConnection;
+    /**
+     * SC number recorded together with selectedConnection; the upgrade button requests for it.
+     */
+    private String selectedScNumber;
 
     /**
      * GST rate parsed from the getGSTRate response. It is null until that response is parsed and
@@ -185,30 +179,13 @@
             statusText.setText("Not Active");
         }
 
-        // Checking the primary box opens the action dialog for the primary SC number straight
-        // away. If checked1 is already true, the new check is undone and the resulting unchecked
-        // event clears checked1; otherwise checked1 follows the box. A check here also unchecks
-        // the recorded secondary box and clears itemcheck.
+        // Checking the primary box selects the primary SC number, unchecks whichever secondary
+        // box was selected and opens the action dialog; unchecking it clears the selection.
         radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                if (ischecked) {
-                    showDialog(responseVM, responseVM.custInfo.primaryPack.SCNumber);
-                }
                 System.out.println("isChecked ::: " + ischecked);
-                System.out.println("check1 ::: " + checked1);
-                if (checked1 && ischecked){
-                    compoundButton.setChecked(false);
-                }else {
-                    checked1 = ischecked;
-                }
-
-                if (itemcheck && ischecked){
-                    System.out.println("bbbbbbbbbbb");
-                    radioButton2.setChecked(false);
-                    itemcheck = false;
-                }
-
+                onConnectionCheckedChanged(compoundButton, ischecked, responseVM, responseVM.custInfo.primaryPack.SCNumber);
             }
         });
         // Fills the primary pack's add-on and a-la-carte summaries; each method clears its text
@@ -227,22 +204,15 @@
             @Override
             public void onClick(View view) {
 
-                // With neither flag set only a prompt is shown. Otherwise a plain a-la-carte
-                // request goes out for each flag that is set: the primary SC number for checked1
-                // and the stored secondary scNumber for itemcheck.
-                if (!checked1 && !itemcheck) {
+                // With no connection selected only a prompt is shown. Otherwise exactly one plain
+                // a-la-carte request goes out, for the selected connection's SC number.
+                if (selectedConnection == null) {
 
                     Toast toast = Toast.makeText(getApplicationContext(), "Select Connection to get Alacarte !!", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
-                    if (checked1) {
-                        toGetAvailableAlaCarte(responseVM, responseVM.custInfo.primaryPack.SCNumber);
-                    }
-                    if(itemcheck){
-                        toGetAvailableAlaCarte(responseVM, scNumber);
-                    }
-
+                    toGetAvailableAlaCarte(responseVM, selectedScNumber);
                 }
             }
         });
@@ -266,36 +236,13 @@
 
                 radioButton2.setVisibility(View.VISIBLE);
 
-                // Checking a row opens the action dialog for that pack's SC number. If itemcheck
-                // is false, the row's SC number and box are stored for the upgrade button and for
-                // the primary listener; if it is true, the new check is undone. itemcheck then
-                // takes this event's state, and a check here also unchecks the primary box and
-                // clears checked1.
+                // Checking a row selects that pack's SC number, unchecks whichever box was
+                // selected before and opens the action dialog; unchecking it clears the selection.
                 radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                        if (ischecked) {
-                            showDialog(responseVM, vm.SCNumber);
-                        }
                         System.out.println("isChecked ::: " + ischecked);
-                        System.out.println("itemcheck ::: " + itemcheck);
-                        if (itemcheck){
-                            compoundButton.setChecked(false);
-                        }else {
-                            scNumber = vm.SCNumber;
-                            // The qualified field name is needed because the local radioButton2
-                            // shadows the field.
-                            AlacarteConnectionActivity.this.radioButton2 = radioButton2;
-                        }
-                        System.out.println("sssssssss "+scNumber);
-                        itemcheck = ischecked;
-                        System.out.println("After clicking on checkbox value of itemcheck "+itemcheck);
-
-                        if (checked1 && ischecked){
-                             radioButton1.setChecked(false);
-                             checked1=false;
-                        }
-
+                        onConnectionCheckedChanged(compoundButton, ischecked, responseVM, vm.SCNumber);
                     }
                 });
 
@@ -347,6 +294,29 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps at most one connection box checked. A check records box and connectionScNumber as the
+     * selection first, then unchecks the box selected before (its unchecked event no longer
+     * matches the selection and changes nothing) and opens the action dialog for the new SC
+     * number. An uncheck clears the selection only when it comes from the selected box.
+     */
+    private void onConnectionCheckedChanged(CompoundButton box, boolean isChecked, ResponseVM responseVM, String connectionScNumber) {
+        if (!isChecked) {
+            if (box == selectedConnection) {
+                selectedConnection = null;
+                selectedScNumber = null;
+            }
+            return;
+        }
+        CompoundButton previous = selectedConnection;
+        selectedConnection = box;
+        selectedScNumber = connectionScNumber;
+        if (previous != null && previous != box) {
+            previous.setChecked(false);
+        }
+        showDialog(responseVM, connectionScNumber);
     }
 
     /**
